The order in which a category's name, id and path travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All three values are strings, so a reorder on one side swaps them silently, and a value added on one side alone is lost or misread. State the carried values and their order in a single place that both directions follow. The Parcel contents must stay exactly as they are today, callers must notice nothing, and the comments should match.

The class moves three strings through a Parcel. In writeToParcel I see three writeString calls, for categoryName, categoryId and categoryPath, and the Parcel constructor has three readString calls assigning the same fields in the same sequence. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement is held up by prose: the header says the two must change together, and the constructor's comment warns that reordering either side swaps values without any error.

That warning is accurate because of the types. A Parcel is read by position, and here every position holds a string, so no cast or type mismatch would expose a mistake. Suppose the instance holds the name "Shoes", the id "1024" and the path "12/1024". The present code writes them in that order and reads them back into the right fields. If someone later swaps only the first two reads, the rebuilt object has the name "1024" and the id "Shoes", and nothing complains. Adding a fourth value has the same trap, since it needs a line on each side at the matching position.

So the cause is duplicated knowledge, and the remedy is to write the sequence down once. I want one declaration listing the carried strings, with both directions walking it. A private nested enum, ParcelField, fits well: its constants NAME, ID and PATH have a defined declaration order, and values() returns them in that order. Each constant knows how to get its string from an instance and how to set it, so the pairing of a position with a field also lives in one spot.

With that in place, the constructor loops over ParcelField.values() and hands each readString result to the constant's set method, while writeToParcel loops over the same values and writes what get returns. For the "Shoes" example the Parcel receives "Shoes", "1024" and "12/1024", exactly as now, and the constructor restores the same three fields. If a maintainer moves ID above NAME, the Parcel would hold "1024" first, but the reader would follow along and the name would still come back as "Shoes".

I considered simply writing a string array, which would also shrink the code. Parcel's array call stores a length ahead of the elements, so it would alter what goes into the Parcel. A Bundle with keys would remove the dependence on position altogether, but it changes the contents even more. Both createFromParcel and writeToParcel consult PatchProxy, and a replacement for one side probably assumes the three plain strings. Keeping the layout identical means a replaced side and an unreplaced side still understand each other.

Another option is to drop the three private fields and keep the values in an array or a map indexed by position. That makes the loops even shorter, yet it renames the state of the object, and anything that inspects fields by name, such as a reflective serializer, would see a different shape. Whether such a user exists still has to be checked, but there is no need to take the risk. The fields categoryName, categoryId and categoryPath therefore stay declared as they are, and the enum reads and assigns them directly.

Direct assignment matters in the constructor as well. The class is not final, so going through public setters there would run code a subclass might override before that subclass is initialised. The enum is nested inside the class, so it can touch the private fields without such a call. Passing this to the constants during construction is harmless, because they store one value and keep no reference to the instance.

Null values need no special treatment. If the name is "Shoes" while the id and path are null, the present lines pass those nulls to writeString and readString returns null for them. The loops make the same calls with the same arguments in the same order, so the result is "Shoes", null, null in both versions. I deliberately add no guard or default, since turning null into an empty string would be a visible difference that nobody asks for.

The early return in writeToParcel must stay ahead of the loop. When PatchProxy reports the call as supported, the method returns before touching the Parcel, and the new loop sits after that check just as the three calls do now. Likewise the proxy call in createFromParcel keeps its place and its arguments. Only the comment above it changes, because it counts three strings, and that count is one more copy of the list that would go stale when an entry is added.

The remaining comments need the same care. The header should name ParcelField as the owner of the order instead of telling people to keep two methods aligned, and the constructor's warning about swapped values is no longer true once both sides share the list. In describeContents the return value stays 0. I tie its comment to ParcelField, because the accessors there deal only in String, which is the reason no file descriptor can end up in the Parcel.

The cost is modest but real. The enum takes more lines than the six calls it governs, and values() hands out a fresh copy of a three-element array each time an object is written or read. For an object this small that is negligible next to the parcelling itself. One mistake remains possible: a constant whose get and set refer to different fields. The two accessors stand right beside each other, though, so that slip is much easier to spot than a mismatch between separate methods.

A test should pin down two things. First, a round trip with three distinct strings should return each to its own field, and the same trip with some nulls should keep them null; equal sample values would hide a swap. Second, the layout itself should be fixed: write an instance, rewind the Parcel and call readString three times, expecting name, id and path in turn. The round trip alone would not catch a reordering of the constants, because both directions would shift together, so the second check is what protects the existing contents.

@@ -1,8 +1,8 @@
 /*
  * Carries a category's name, id and path so it can be passed between components as a Parcelable.
- * writeToParcel writes the three strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. CREATOR rebuilds instances from a
- * Parcel through that constructor.
+ * ParcelField lists the carried strings in their Parcel order. writeToParcel and the Parcel
+ * constructor both walk that list, so the order is stated only there. CREATOR rebuilds instances
+ * from a Parcel through that constructor.
  */
 package com.ralsavex.searchpgcatedao;
 
@@ -21,13 +21,60 @@
     private String categoryPath;
 
     /**
-     * Reads fields in the order writeToParcel writes them: name, id, then path. Reordering either
-     * side swaps values without any error.
+     * The strings carried in the Parcel. The declaration order here is the order in which they are
+     * written and read back. Each entry gets and sets the one field it stands for, so a new string
+     * needs only a new entry to travel in both directions.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(SearchPgCateExtraInfo info) {
+                return info.categoryName;
+            }
+
+            @Override
+            void set(SearchPgCateExtraInfo info, String value) {
+                info.categoryName = value;
+            }
+        },
+
+        ID {
+            @Override
+            String get(SearchPgCateExtraInfo info) {
+                return info.categoryId;
+            }
+
+            @Override
+            void set(SearchPgCateExtraInfo info, String value) {
+                info.categoryId = value;
+            }
+        },
+
+        PATH {
+            @Override
+            String get(SearchPgCateExtraInfo info) {
+                return info.categoryPath;
+            }
+
+            @Override
+            void set(SearchPgCateExtraInfo info, String value) {
+                info.categoryPath = value;
+            }
+        };
+
+        abstract String get(SearchPgCateExtraInfo info);
+
+        abstract void set(SearchPgCateExtraInfo info, String value);
+    }
+
+    /**
+     * Reads one string per ParcelField entry, in declaration order, which is also the order
+     * writeToParcel uses.
      */
     public SearchPgCateExtraInfo(Parcel in) {
-        categoryName = in.readString();
-        categoryId = in.readString();
-        categoryPath = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public SearchPgCateExtraInfo(String name, String id, String path) {
@@ -42,7 +89,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // ParcelField entries are all strings. No file descriptors are written, so no special
+        // content flags are reported.
         return 0;
     }
 
@@ -53,9 +101,9 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 33435, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        parcel.writeString(categoryName);
-        parcel.writeString(categoryId);
-        parcel.writeString(categoryPath);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -68,8 +116,8 @@
          */
         @Override
         public SearchPgCateExtraInfo createFromParcel(Parcel in) {
-            // A patch may supply the instance. Otherwise the Parcel constructor reads three
-            // strings from the current position.
+            // A patch may supply the instance. Otherwise the Parcel constructor reads the
+            // ParcelField strings from the current position.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 33436, new Class[]{Parcel.class}, SearchPgCateExtraInfo.class);
             if (proxyResult.isSupported) {
                 return (SearchPgCateExtraInfo) proxyResult.result;
